When an icon is drawn at a smaller size in a corner of the button, the button's text is dragged along with it and can land outside the button. A gravity that is not one of the four corners also ignores the button's position entirely. The text should stay where the button's own bounds put it, and an unrecognised gravity should put the icon at the button's top-left.

In drawIconWithGravity the canvas is saved, applyGravity translates it, drawBitmapSized draws the icon, and the text handling follows under that same translation. The method's own comment says the text is laid out against the element's width and height, so its coordinates only make sense when the canvas origin is the element's top-left. For every corner except top-left, applyGravity moves the origin elsewhere, by the free space between the element and the icon. The text inherits an offset that was only ever meant for the bitmap.

Take an element at left 20, top 10, sized 100 by 60, with a 20 by 20 icon and Gravity.BOTTOM | Gravity.RIGHT. The present translation is 20 + 100 - 20 and 10 + 60 - 20, so the origin is (100, 50). That is right for the icon, but text placed at a local point of, say, (40, 35) comes out at (140, 85), while the element ends at 120 and 70. With the origin split in two, the base is (20, 10), the icon moves a further (80, 40) and still starts at (100, 50), and the text point lands at (60, 45), inside the button.

The second fault sits in the same switch. When the icon is smaller than the bounds and the gravity matches none of the four cases, nothing is translated at all. With Gravity.CENTER in the example above, the icon is drawn at the canvas origin (0, 0) rather than anywhere near the button. Translating to the element's corner first cures this too: an unknown gravity simply adds no offset and the icon starts at (20, 10). I don't want to invent centring for it; top-left is already the fallback when the size does not qualify, so it is the least surprising answer.

I could instead leave applyGravity alone and subtract the corner offset from the text position, but that would repeat the corner arithmetic in a second place and would still miss the unknown gravity. Making applyGravity purely relative to the element is simpler. Its top-left case and its else branch then have nothing left to do, and the remaining three cases lose their left and top terms. An inner save and restore around the icon confines the offset. That pair is balanced, so the existing restore and save before it, and the caller's duty to hold an outstanding save, remain as they are.

The size condition stays strict: an icon as wide or as tall as the element still goes to the top-left. A test with a recording canvas should pin down the icon origin for all four corners, the same text position across those corners, the top-left result for an unmatched gravity, and an unchanged save depth around the inner pair. The zoom toolbar draws its buttons through drawIcon, so it should not notice; any subclass that calls the gravity variant and compensates for the shifted text still has to be checked.

@@ -227,8 +227,8 @@
 	
 	/**
 	 * Restores and reopens a save like redraw, so the caller must have an outstanding save. The
-	 * bitmap uses the given size, while the text is still laid out against the element's own width
-	 * and height.
+	 * bitmap uses the given size and corner, while the text is laid out against the element's own
+	 * width and height and stays in place whichever corner the bitmap takes.
 	 */
 	protected void drawIconWithGravity(int top, int left, Canvas canvas,
 			int width, int height, int gravity) {
@@ -241,8 +241,13 @@
 			updateBounds(top, left);
 			canvas.restore();
 			canvas.save();
+			canvas.translate(this.left, this.top);
+
+			// 角落偏移只作用于图标，文本仍使用按钮自身的坐标
+			canvas.save();
 			applyGravity(height, width, gravity, canvas);
 			drawBitmapSized(canvas, btm, width, height);
+			canvas.restore();
 
 			// 调整之前的字体大小
 			float oldTextSize = this.paint.getTextSize();
@@ -261,29 +266,24 @@
 	}
 	
 	/**
-	 * The corner is used only when the requested size is positive and strictly smaller than the
-	 * bounds in both dimensions. Otherwise the bitmap goes to the top-left. Inside that branch, a
-	 * gravity other than the four corner combinations leaves the canvas untranslated.
+	 * Expects the canvas at the element's top-left and moves it on to the requested corner. The
+	 * corner is used only when the requested size is positive and strictly smaller than the bounds
+	 * in both dimensions. Otherwise, and for any gravity not handled below, the canvas stays at the
+	 * top-left.
 	 */
 	private void applyGravity(int height, int width, int gravity, Canvas canvas) {
 		if (height > 0 && width > 0 && this.height > height && this.width > width) {
 			switch (gravity) {
-			case Gravity.TOP | Gravity.LEFT:
-				canvas.translate(this.left, this.top);
-				break;
 			case Gravity.TOP | Gravity.RIGHT:
-				canvas.translate(this.left + this.width - width, this.top);
+				canvas.translate(this.width - width, 0);
 				break;
 			case Gravity.BOTTOM | Gravity.LEFT:
-				canvas.translate(this.left, this.top + this.height - height);
+				canvas.translate(0, this.height - height);
 				break;
 			case Gravity.BOTTOM | Gravity.RIGHT:
-				canvas.translate(this.left + this.width - width, this.top + this.height
-						- height);
+				canvas.translate(this.width - width, this.height - height);
 				break;
 			}
-		} else {
-			canvas.translate(this.left, this.top);
 		}
 	}
 
